The new-stock calendar always opens on the plan tab. A screen that wants to send the user straight to the sub-new tab has no way to ask for it. The user's own choice is lost too: when the system recreates the fragment, the plan content comes back even if the sub-new tab was selected. Let callers choose the opening tab, and bring the user back to the last selected tab after recreation, with the highlighted button always matching the content. Existing calls must compile unchanged and still open on the plan tab, as should any unknown tab position.

The starting tab is a literal today. `onFirstVisible` calls `showTab(0)` and only then attaches the checked-change listener to `typeGroup`. Nothing the fragment holds can influence that call: `create` takes a broker id and the stock-type flag, and `restoreArguments` sets `stockType` only. So the screen has one possible opening state, and the position the user moves to afterwards is not recorded anywhere.

That causes two problems with one root. A caller that wants the sub-new tab cannot express it, and a fragment recreated by the framework starts from 0 again. The recreated case can even look inconsistent. A `RadioButton` with an id takes part in the platform's view state saving, so the second button may come back checked while `showTab(0)` puts the plan content under it. Tapping the already checked second button then changes nothing, because the group reports only changes. Whether the buttons are restored in time probably depends on how the base class inflates lazily, but without that restoration the user's choice is lost anyway.

A concrete run shows it. With `create(10, true)`, the first tab is shown with `type` 0. The user taps the other button, the listener maps its id to 1, and `showTab(1)` loads `SubNewStockFragment`. If the activity is now recreated, the present code runs `showTab(0)` and the child gets `type` 0. With the new code, the arguments hold 1 by then, `restoreArguments` sets `selectedTab` to 1, the second button is checked, and the child gets `type` 1.

What I need is a single piece of state, the tab to show next, with two writers: the caller at creation and the user by tapping. I keep it in the fragment's arguments under one key. `create` puts the opening tab there, `showTab` overwrites it with whatever is on screen, and `restoreArguments` reads it back. The framework saves the arguments bundle with the fragment and hands it to the recreated instance, so no second store is needed.

The obvious alternative is `onSaveInstanceState` plus a read in `onCreate`. I decide against it because there would then be two sources, the caller's wish in the arguments and the user's choice in the saved state, and the later one would have to win. That depends on when the base class calls `restoreArguments` relative to the restoring hook, which I would have to check. With one key there is no ordering question. The cost is that a host that rebuilds the fragment through `create` and passes in only saved state starts from its own opening tab. That seems acceptable, since such a host states its wish explicitly.

Another option is a fluent setter in the manner of `withLoginFilter`. A value set that way lives only in the instance and disappears when the framework recreates the fragment, which is exactly the loss I want to remove. A third parameter on `create` goes straight into the bundle. Its default is `TAB_PLAN`, so the existing two-argument calls from `TradeManager`, `NormalNewBondFragment` and `NormalNewStockFragment` compile as they stand and open as they do now. I add `@JvmOverloads` so that the two-argument method also remains for any Java caller or already compiled code.

The positions get names, `TAB_PLAN` for 0 and `TAB_SUB_NEW` for 1, because callers now have to pass one. The values must not move: `showTab` hands the index to the child as `type`, and the child probably branches on it. The `broker_id` and `isStockType` entries of that child bundle keep their keys and sources.

The radio buttons need care, since the content and the highlight must agree. The current code knows only `R.id.radio1` and treats every other id as the second tab. I keep that rule and apply it in reverse: the plan tab checks `radio1`, and the sub-new tab checks the first `RadioButton` child of the group whose id is not `radio1`. That avoids assuming a second resource name. The layout still has to be checked to confirm that the buttons are direct children, but `RadioGroup` normally expects that. If no such button is found, I leave the highlight alone and still show the requested content, because calling `check` with `View.NO_ID` would clear the whole group.

Order matters in `onFirstVisible`. `RadioGroup.check` notifies the listener, so checking a button after attaching it would call `showTab` once more on top of the explicit call. I therefore check the button first, call `showTab(selectedTab)` once, and attach the listener last. This keeps the property the present code has, that the first tab appears without a check change. When the right button is already checked, `check` returns without doing anything, so the ordinary plan opening gains no visible step.

Bad and missing values are settled in `restoreArguments`. `getInt` returns 0 for a missing key, so a bundle saved before the key existed gives the plan tab, and a null bundle gives null, which also ends at the plan tab. A call such as `create(10, false, 5)` stores 5, but `restoreArguments` turns it into `TAB_PLAN`. Without that, `showTab(5)` would load the sub-new fragment with `type` 5, a position that no tap can produce. Since `showTab` writes the tab it shows, the stored 5 also becomes 0 after the first display.

A call that becomes possible is `create(10, false, NewStockCalendarFragment.TAB_SUB_NEW)`. At present there is no equivalent, and the nearest call, `create(10, false)`, shows the plan fragment with `type` 0 and `isStockType` false. With the new parameter, the second button is checked before the listener exists, `SubNewStockFragment` is requested directly, and its bundle carries `type` 1 and `isStockType` false. The plan fragment is not requested first and then replaced.

One thing remains to be confirmed in the base class: how `addFragment` treats a child that the child fragment manager has already restored. The present code has the same situation with the plan fragment, and asking for the tab that was last on screen probably suits it better than asking for the other one. I leave that helper's use as it is, with the same container and bundle.

Tests should pin down the selection rather than the layout. A two-argument `create` opens on the plan fragment with `type` 0, and a call with `TAB_SUB_NEW` opens on the sub-new fragment with the second button checked. Switching to the second tab and recreating the activity should return to that tab with button and content in agreement, and switching back to the first tab before recreation should return to the plan tab. An unknown position such as 5 should give the plan tab. It is also worth asserting that the initial display requests exactly one child fragment, since that protects the order of checking the button and attaching the listener.

@@ -3,13 +3,15 @@
  * to a stock-type flag read from the arguments. The flag picks the banner query's ipoType, which
  * page the icon opens and what each tab's child fragment receives. The banner is fetched when the
  * view is built and again on each later resume. Tabs are swapped in through addFragment once the
- * fragment first becomes visible.
+ * fragment first becomes visible, starting with the tab kept in the arguments: the one the caller
+ * asked for or, after a recreation, the one that was last on screen.
  */
 package com.talrevel.trade.normal.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.talrevel.base.base.BaseLazyLoadFragment
 import com.talrevel.base.network.ioMain
@@ -33,16 +35,43 @@
      */
     private var stockType = true
     /**
+     * The tab on screen, or the one to show once the fragment becomes visible. restoreArguments
+     * reads it from the arguments and showTab writes it back there.
+     */
+    private var selectedTab = TAB_PLAN
+    /**
      * Optional gate for the icon click; only an explicit false result blocks navigation, and null
      * lets it through.
      */
     private var loginFilter: (() -> Boolean)? = null
 
     companion object {
-        fun create(brokerId: Int, isStockType: Boolean): NewStockCalendarFragment {
+        /**
+         * Tab positions, accepted by [create] and handed to the child fragment as its "type".
+         */
+        const val TAB_PLAN = 0
+        const val TAB_SUB_NEW = 1
+
+        /**
+         * Argument holding the tab to show next: first the one given to [create], later the one
+         * that was last on screen.
+         */
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
+        /**
+         * [openTab] is the tab shown first, TAB_PLAN or TAB_SUB_NEW; any other value opens the
+         * plan tab.
+         */
+        @JvmOverloads
+        fun create(
+            brokerId: Int,
+            isStockType: Boolean,
+            openTab: Int = TAB_PLAN
+        ): NewStockCalendarFragment {
             val f = NewStockCalendarFragment()
             val bundle = Bundle().putBrokerId(brokerId)
             bundle.putBoolean("isStockType", isStockType)
+            bundle.putInt(KEY_SELECTED_TAB, openTab)
             f.arguments = bundle
             f.setInflateLazy(true)
             return f
@@ -83,11 +112,13 @@
 
     override fun onFirstVisible() {
         super.onFirstVisible()
-        showTab(0)
-        // The listener is attached after tab 0 is shown, so the first tab appears without a check
-        // change; radio1 maps to 0 and any other id to 1.
+        // The button is checked before the listener is attached, so the check does not trigger a
+        // second showTab for the same tab.
+        checkTabButton(selectedTab)
+        showTab(selectedTab)
+        // radio1 maps to the plan tab and any other id to the sub-new tab.
         typeGroup?.setOnCheckedChangeListener { _, checkedId ->
-            showTab(if (checkedId == R.id.radio1) 0 else 1)
+            showTab(if (checkedId == R.id.radio1) TAB_PLAN else TAB_SUB_NEW)
         }
     }
 
@@ -118,11 +149,40 @@
         // A null bundle gives true, but a bundle without the key gives false, since getBoolean
         // defaults to false.
         stockType = arguments?.getBoolean("isStockType") ?: true
+        // A null bundle, a missing key and an unknown position all give the plan tab.
+        selectedTab = when (arguments?.getInt(KEY_SELECTED_TAB)) {
+            TAB_SUB_NEW -> TAB_SUB_NEW
+            else -> TAB_PLAN
+        }
+    }
+
+    /**
+     * Marks the button of the given tab. Without a matching button the group stays as it is.
+     */
+    private fun checkTabButton(index: Int) {
+        val group = typeGroup ?: return
+        val buttonId = if (index == TAB_PLAN) R.id.radio1 else findSubNewButtonId(group)
+        if (buttonId != View.NO_ID) group.check(buttonId)
+    }
+
+    /**
+     * The sub-new button is the first one in the group that is not radio1, the same rule the
+     * check listener follows.
+     */
+    private fun findSubNewButtonId(group: RadioGroup): Int {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is RadioButton && child.id != R.id.radio1) return child.id
+        }
+        return View.NO_ID
     }
 
     private fun showTab(index: Int) {
-        // Index 0 shows the plan fragment; any other index shows the sub-new fragment.
-        val clz = if (index == 0) NewStockCalendarPlanFragment::class.java else SubNewStockFragment::class.java
+        // The arguments are saved together with the fragment, so a recreated one finds the tab there.
+        selectedTab = index
+        arguments?.putInt(KEY_SELECTED_TAB, index)
+        // TAB_PLAN shows the plan fragment; any other index shows the sub-new fragment.
+        val clz = if (index == TAB_PLAN) NewStockCalendarPlanFragment::class.java else SubNewStockFragment::class.java
         val bundle = Bundle()
         // The child gets the broker id, the stock-type flag and the tab index.
         bundle.putInt("broker_id",getBrokerId())
